The activity list rows carry everything needed to tell whether an activity can still be joined: the server status, the cap, the number of applies and the two local flags. Each screen has to combine these on its own, including the "finished" status text and the comparison of applies against the cap. That is easy to get subtly different between the home screen and the list screen. Rows should be able to say whether they are finished, full, how many places remain and whether sign-up is still open. A page should be able to give just its open rows, never null, even when the response had no rows.

Today `RowsBean` is a plain holder. It has `status`, whose comment says it is "finished" once over, and two counters, `max_count` and `activity_applies_count`. It also has two local booleans, `over` and `baoMing`, that the client fills in after parsing. There is no place in the entity that turns these into an answer to the question a list item actually asks, which is whether the user can still sign up here. Callers such as the home fragment and the activity list fragment hand rows straight to adapters. The adapter is then left to repeat the string comparison and the count arithmetic, and a typo in "finished" or a `>` where `>=` was meant would go unnoticed.

The cause is simply that the derived state has no home. The raw fields belong to the server's format and must stay as they are, because the parser maps them by name. The meaning of those fields, however, belongs next to them, in the same class that documents them.

I want four small answers on a row and one on the page. `isFinished()` compares `status` against a named constant, `STATUS_FINISHED`, holding "finished". Since the literal is already in the field's comment, I point that comment at the constant so the two cannot drift. `isFull()` and `getRemainingCount()` work from the two counters. `canSignUp()` combines all of it with the local flags. On `ActivityListRes`, `getOpenRows()` filters `rows` down to those that can still be joined.

The one real decision is what a `max_count` of zero means. A response that omits the key, or sends 0, leaves the int field at 0 after parsing. If I read that literally, every such row would be full from the start, with `activity_applies_count >= 0` always true. An activity would then be closed for no reason the user could see. I treat a `max_count` of zero or less as having no cap. `isFull()` is false for it, and `getRemainingCount()` returns `Integer.MAX_VALUE` so that any "places left" check a caller makes still passes. I document this on the field and on the method, because it is the part a reader would otherwise guess at.

When a cap is set, `getRemainingCount()` clamps at zero with `Math.max`. A row where applies already exceed the cap, which a server can send when it lets a last apply through, reports 0 rather than a negative count. `isFull()` uses `>=` for the same reason. Full means the applies have reached the cap, not only passed it.

`canSignUp()` is true only when the row is not finished by status, not marked `over` locally, not marked `baoMing` locally and not full. I keep `over` and `isFinished()` as separate conditions rather than folding one into the other. The header says `over` is set by the client after parsing. The status comes from the server, and either alone should close sign-up. A freshly parsed row has both flags false, so for such a row the answer depends only on status and counts. That matches what the header comment already promises.

For the page, `getOpenRows()` returns a new `ArrayList` and never null. The field comment on `rows` already warns that it is null when the key is missing, and the fragments guard for that in some places but call `getRows().size()` directly in others. The new method does not change `getRows()`; it still returns null exactly as before, so every existing caller gets what it gets today. It skips null entries as well, since a list from a loose JSON array can contain them. Order is preserved, so "first open activity" still means the first in server order. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered putting the type dictionary lookup here too, resolving `type` to its display value. That would mean reaching into `ClientData.DictDTO` from an entity. It also depends on how that dictionary is loaded, which I would still have to check, so it does not belong in this change. A mutable "refresh flags from start time" method is also out. Date parsing is explicitly not done here, and the `start_time` comment says so.

Two examples show the effect. Take a row with `status` "open", `max_count` 20 and `activity_applies_count` 20, both flags false. Today nothing on the row answers anything, and a caller has to compare by hand. With the new methods, `isFull()` is true, `getRemainingCount()` is 0 and `canSignUp()` is false. Now take a row with no `max_count` in the response, so 0, with 3 applies and `status` "open". `isFull()` is false, `getRemainingCount()` is `Integer.MAX_VALUE` and `canSignUp()` is true. The same row with `status` "finished" gives `isFinished()` true and `canSignUp()` false whatever the counts.

The new members are methods and a static final field, so a field-based JSON parser ignores them and the wire format is unchanged. If `BaseData` were ever serialized through a getter-based mapper, `isFull`, `isFinished` and the remaining count would show up as extra properties. That is probably not the case for a response entity like this, but it is worth a glance before relying on it.

Nothing else in the class changes. The getters and setters keep their names and behaviour, `CoverBean` is untouched, and the header comment gains a sentence saying rows now answer these questions from their parsed fields and the two local flags.

A test should pin the zero-cap rule, and the boundary where applies equal the cap and where they exceed it. It should check that `canSignUp()` turns false for each of the four reasons on its own. Finally, `getOpenRows()` should return an empty list for null `rows` and keep server order while dropping null entries and closed rows.

@@ -2,12 +2,15 @@
  * Maps one page of the venue activity list: rows holds the entries, each with an id, start time,
  * status, type key, two counters and two cover images. type holds a key of the activity_type list
  * in ClientData.DictDTO, whose entries pair a key with a value. over and baoMing are filled in on
- * the client after parsing, so a freshly parsed row has both false.
+ * the client after parsing, so a freshly parsed row has both false. Rows also answer whether they
+ * are finished, full or open for sign-up, and the page can list its open rows; these are computed
+ * from the parsed fields and the two local flags only.
  */
 package com.belronia.quanyunhui.entity;
 
 import com.belronia.quanyunhui.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +30,40 @@
         this.rows = rows;
     }
 
+    /**
+     * Rows that still accept sign-ups, in their original order. Returns an empty list, never
+     * null, when rows is null; null entries are skipped.
+     */
+    public List<RowsBean> getOpenRows() {
+        List<RowsBean> open = new ArrayList<>();
+        if (rows == null) {
+            return open;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.canSignUp()) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
     public static class RowsBean extends BaseData {
+        /** status value the server sends once an activity is over */
+        public static final String STATUS_FINISHED = "finished";
+
         private String id;
         private String name;
         /**
          * Kept as the server's text; no date parsing happens here.
          */
         private String start_time;
-        /** "finished" once over */
+        /** {@link #STATUS_FINISHED} once over */
         private String status;
         /** key of the activity_type dictionary */
         private String type;
+        /**
+         * Cap on applies; zero or less (also when the key is missing) counts as no cap.
+         */
         private int max_count;
         private int activity_applies_count;
         private CoverBean cover;
@@ -106,6 +132,22 @@
             this.activity_applies_count = activity_applies_count;
         }
 
+        /**
+         * Places still free, never negative; 0 once full. Without a cap (max_count of zero or
+         * less) this gives Integer.MAX_VALUE.
+         */
+        public int getRemainingCount() {
+            if (max_count <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_count - activity_applies_count);
+        }
+
+        /** true when a cap is set and the applies have reached it */
+        public boolean isFull() {
+            return max_count > 0 && activity_applies_count >= max_count;
+        }
+
         public CoverBean getCover() {
             return cover;
         }
@@ -138,6 +180,19 @@
             this.baoMing = baoMing;
         }
 
+        /** true when the server status says the activity is over */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * Whether the user can still sign up: not finished by status, not marked over locally,
+         * not already signed up locally and not full.
+         */
+        public boolean canSignUp() {
+            return !isFinished() && !over && !baoMing && !isFull();
+        }
+
         /**
          * Declared separately from ActivityDetailsRes.CoverBean, so the two are distinct types
          * despite the same shape.
